The "--字段名--" placeholder that heads every field list is built in two separate spots in the row listener, once for a missing table name and once for a real table. The two copies could drift apart. Both lists should get the same placeholder from one shared definition, with no change in what rows see.

Inside the IItemListen, getFields builds a StructField by hand when tableName is null. It sets both sFieldName and sFieldAliasName to EMPTY_FIELD and puts it into an otherwise empty list. getStructField repeats the same four lines for a real table. It also copies the freshly built local structFields into a second list, sFields, only to insert the placeholder at index 0 and return that copy. So the placeholder is defined twice, and the copy step buys nothing, because structFields is a new local list that nobody else holds.

I want one small private factory inside the listener that returns the placeholder, and both paths should call it. I keep it in the anonymous class rather than making it a field, because the field list is already cached per table and a shared placeholder instance could be mutated by a row. A fresh instance per call keeps the current behaviour exactly. getStructField can then insert directly into structFields at index 0 and return it, which drops the redundant copy. The comment above getStructField still holds: the placeholder ends up at index 0.

As for edge cases, in the null-table branch the list is empty, so adding the placeholder without an index gives the same position as add(0, ...) did. The cache logic (tName != tableName) stays untouched. Callers only ever get the list through getFields, so they see no difference.

Two examples show the result is the same before and after. With tableName null, getFields returns a single StructField whose name and alias are both "--字段名--". With a table whose queryable fields are F1 and F2, it returns [placeholder, F1, F2]. Before, that list was a copy of the filtered list. Now it is the filtered list itself, with the same contents and order. A test should pin down that index 0 is the placeholder in both paths, and that the list size equals the number of queryable fields plus one.

@@ -274,10 +274,7 @@
 
             ArrayList<StructField> structFields = new ArrayList<>();
             if (tableName == null) {
-                StructField struct = new StructField();
-                struct.sFieldName = EMPTY_FIELD;
-                struct.sFieldAliasName = EMPTY_FIELD;
-                structFields.add(0, struct);
+                structFields.add(createEmptyField());
             } else {
                 if (this.structFields == null || tName != tableName) {
                     this.structFields = getStructField(tableName);
@@ -303,12 +300,16 @@
                 }
             }
 
-            ArrayList<StructField> sFields = new ArrayList<>(structFields);
+            structFields.add(0, createEmptyField());
+            return structFields;
+        }
+
+        // A fresh EMPTY_FIELD placeholder, used as the first entry of every field list.
+        private StructField createEmptyField() {
             StructField struct = new StructField();
             struct.sFieldName = EMPTY_FIELD;
             struct.sFieldAliasName = EMPTY_FIELD;
-            sFields.add(0, struct);
-            return sFields;
+            return struct;
         }
 
         @Override
